When a row's layout drifts out of step with its binding, bind fails in unhelpful ways. A separator container or image view that exists but has the wrong class, or a root that is not the expected corner-cut layout, ends in a bare ClassCastException. That message names no view id and no layout, so the mismatch is hard to trace. Missing views already get a clear message naming their id. Type mismatches should be just as easy to diagnose: the error should name the offending view, the class it should be and the class it is. It should still be a ClassCastException, and the order in which problems are reported should stay the same.

Today bind looks up separatorContainer and then separatorImageView with findViewById, casting each result straight to RelativeLayout and ImageView. If a lookup returns null, the labeled break jumps to the end, where the id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. That path is good. The other two failure modes are not. The inline casts are unchecked, so a view that exists but has another class fails at the cast with the runtime's default ClassCastException message. The final cast of rootView to CornerCutLinearLayout does the same, and the existing comment admits it is the only type check on the root.

The cause is that the binding only asks whether a view exists, never whether it has the right type. A default cast message says which class could not be cast to which. It gives no resource id and no layout name. In a dialog row, the likely way to get here is an edited layout file, for example a container changed from RelativeLayout to FrameLayout. The developer then has to work out for themselves which of the views is wrong.

I want type mismatches reported with the same care as missing views, but without changing what kind of exception escapes. The adapter inflates through the three-argument overload and reads separatorImageView and the root, so a correct layout must behave exactly as now. Any caller that might catch ClassCastException around bind should keep working. So I keep throwing ClassCastException and only give it a real message. I keep the NullPointerException for missing views, with its text untouched.

I could check every type up front, before any lookup succeeds or fails, but that changes which error wins when several things are wrong. For example, a wrong root combined with a missing child gives a NullPointerException today, because the root cast sits after both lookups. I keep that order. The children are still looked up container first, then image view, and the root check stays where the cast was, just before the constructor call. Each step now fails with a descriptive message instead of an opaque one.

For the children, I replace each unchecked cast with a small private generic lookup that takes the root, the id and the expected class. It returns null when findViewById finds nothing, so the existing labeled-break path still reports the missing id. It throws a ClassCastException when the view is present but fails Class.isInstance, and otherwise returns Class.cast of the view. Because isInstance accepts subclasses, anything the old cast accepted is still accepted. A second helper builds the mismatch exception from a description of the view, the expected class and the actual view's class, using fully qualified names. A third wraps getResources().getResourceName, which is now needed both for the missing-id message and for the new messages. The missing-id path keeps its exact text and simply calls that helper.

For the root, I replace the bare cast with an instanceof check that throws the same kind of descriptive exception. I describe it as the root of the row's layout resource and name that layout through getResourceName on R.layout.widget_separator_dialog_list_item, a reference the file already uses in inflate. After the check passes, the cast into the constructor is safe.

Two examples. Suppose the layout's separatorContainer becomes a FrameLayout. Today bind finds it and fails at the RelativeLayout cast with a default message about FrameLayout and RelativeLayout, with no id. With the change, the lookup throws ClassCastException reading "View com.quatavel.awesomediary:id/separatorContainer must be android.widget.RelativeLayout but is android.widget.FrameLayout", and separatorImageView is never looked up, just as before. Suppose instead the root is a plain LinearLayout and both children are correct. Today both lookups succeed and the final cast fails without context. With the change, the message names the root of com.quatavel.awesomediary:layout/widget_separator_dialog_list_item, io.devlight.xtreeivi.cornercutlinearlayout.CornerCutLinearLayout as expected, and android.widget.LinearLayout as actual.

Some edge cases. If both children are mistyped, the container is reported, matching the existing rule that lookup order decides which id is named. I widen that comment to cover wrong types as well as missing views. A missing child still beats a wrong root, and a mistyped child also beats a wrong root, because the root is checked last. Subclasses of the expected types, such as a custom ImageView, still pass. A null from findViewById never reaches the type check. Building the message calls getResourceName on an id or layout that the binding itself references, which is probably always resolvable, just as it is on the existing missing-view path.

Beyond bind, the file-level comment must also say that wrong types make bind throw with a descriptive message. The constructor's comment should say the children are type-checked as well as found. The comment above the old root cast is now false and needs rewording to state the ordering guarantee instead. Neither inflate overload changes, since both already end in bind.

A test should pin down several things. A correct row binds and exposes the same root and children. A missing separatorImageView still produces the exact "Missing required view with ID: " message. A FrameLayout container produces a ClassCastException naming its id and both classes. A non-corner-cut root with valid children produces a ClassCastException naming the layout. A wrong root together with a missing child still produces the NullPointerException, which pins the preserved order.

@@ -2,7 +2,8 @@
  * Wraps one list row of the separator dialog: a CornerCutLinearLayout root holding a
  * RelativeLayout container and an ImageView. Rows come from either inflate overload, both ending
  * in bind, or from bind called on an existing root. Either way, both children must exist or bind
- * throws.
+ * throws. A root or child of the wrong type also makes bind throw, with a ClassCastException that
+ * names the view, the class it must be and the class it is.
  */
 package com.quatavel.awesomediary.databinding;
 
@@ -31,7 +32,7 @@
   public final ImageView separatorImageView;
 
   /**
-   * Private: instances come only from bind, after both children have been found.
+   * Private: instances come only from bind, after both children have been found and type-checked.
    */
   private WidgetSeparatorDialogListItemBinding(@NonNull CornerCutLinearLayout rootView,
       @NonNull RelativeLayout separatorContainer, @NonNull ImageView separatorImageView) {
@@ -66,29 +67,64 @@
 
   @NonNull
   public static WidgetSeparatorDialogListItemBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below, with its id.
+    // Any missing view breaks out to the error below, with its id. A view that is present but of
+    // the wrong type throws ClassCastException at once, naming its id and both classes.
     int id;
     missingId: {
-      // Lookup order decides which id the error names when both children are missing;
-      // separatorContainer is checked first.
+      // Lookup order decides which id the error names when both children are missing or of the
+      // wrong type; separatorContainer is checked first.
       id = R.id.separatorContainer;
-      RelativeLayout separatorContainer = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout separatorContainer = findTypedView(rootView, id, RelativeLayout.class);
       if (separatorContainer == null) {
         break missingId;
       }
 
       id = R.id.separatorImageView;
-      ImageView separatorImageView = (ImageView) rootView.findViewById(id);
+      ImageView separatorImageView = findTypedView(rootView, id, ImageView.class);
       if (separatorImageView == null) {
         break missingId;
       }
 
-      // This cast is the only type check on rootView. A root that is not a CornerCutLinearLayout
-      // throws ClassCastException after both lookups succeed.
+      // The root is checked only after both lookups succeed, so a missing or mistyped child is
+      // reported ahead of a root that is not a CornerCutLinearLayout.
+      if (!(rootView instanceof CornerCutLinearLayout)) {
+        throw wrongType(
+            "root of " + resourceName(rootView, R.layout.widget_separator_dialog_list_item),
+            CornerCutLinearLayout.class, rootView);
+      }
       return new WidgetSeparatorDialogListItemBinding((CornerCutLinearLayout) rootView,
           separatorContainer, separatorImageView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} under {@code rootView}. Returns null when the view is missing, so bind can
+   * report it, and throws ClassCastException when it is present but not a {@code type}.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(resourceName(rootView, id), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("View " + what + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
